The horizontal orientation helper repeats the same small steps in almost every query. Four methods each cast the view's layout params before reading one or two margins. The two bounds methods repeat the same call that fills the shared rect. The padding arithmetic is spelled out again in the total-space query rather than built on the edge queries beside it. That makes the axis mapping harder to check at a glance, and a fix to one copy can miss the others. The class should state each piece of the mapping once, with every query returning exactly what it returns today.

This class answers axis-neutral questions for the horizontal axis by reading from the wrapped layout manager. Start maps to left, end to right, the main measurement to width, and the other axis to height. The mapping is simple, but the way it is written hides it. Each decorated query opens by casting `view.getLayoutParams()` to `RecyclerView.LayoutParams` into a local, only to read one margin or a pair of them from it.

I count four copies of that cast: in `getDecoratedEnd`, `getDecoratedMeasurement`, `getDecoratedMeasurementInOther` and `getDecoratedStart`. `getDecoratedBoundsEnd` and `getDecoratedBoundsStart` both call `getTransformedBoundingBox(view, true, this.tmpRect)` with identical arguments before reading one edge. The comment about the shared rect sits on only one of them, although it applies equally to both.

The padding queries have the same problem. `getEndAfterPadding` computes `getWidth() - getPaddingRight()`, but `getEnd()` and `getEndPadding()` already return exactly those two values. `getTotalSpace` computes `getWidth() - getPaddingLeft() - getPaddingRight()`, which is just the end-after-padding edge minus the start-after-padding edge, and both of those queries exist a few lines away. Anyone checking that total space agrees with the two edges has to redo the arithmetic by hand instead of seeing it in the code.

My plan is to give each repeated step one home. A private static `layoutParamsOf(View)` holds the cast. Two private static helpers, `horizontalMargins(View)` and `verticalMargins(View)`, return left plus right and top plus bottom. The two measurement queries then read as "decorated size plus margins on this axis", and the height one visibly mirrors the width one. A private `loadTransformedBounds(View)` holds the bounding-box call, and the note about `tmpRect` moves onto it so both bounds methods are covered. Each bounds method shrinks to loading the box and returning its edge.

For the padding side, `getEndAfterPadding` becomes `getEnd() - getEndPadding()` and `getTotalSpace` becomes `getEndAfterPadding() - getStartAfterPadding()`. The class is final and every one of these methods is final, so calling one query from another cannot be redirected by a subclass. Each call resolves to a single-line method in this class, and every chain ends in one that reads the layout manager directly. The values come from the same getters as before, in effect.

I considered a couple of other shapes. One is a single helper that returns the transformed `Rect` so callers write `bounds(view).right`. That needs an extra import for a type the file never names today. It also makes it easier to hold on to the shared rect past the next call, which the comment warns against. Loading into `this.tmpRect` and reading the field right away keeps that hazard as plain as it is now.

Another option is to push the margin helpers up into `OrientationHelper` so the vertical sibling can share them. That reaches beyond this class and changes shared code. Here I only want this file to state its own mapping once. The static helpers use no instance state, so they stay private and static, and the constructor that callers use, `new HorizontalOrientationHelper(layoutManager)`, is untouched.

To check that results match, take a view whose decorated measured width is 100, with leftMargin 8 and rightMargin 12. Today `getDecoratedMeasurement` returns 100 + 8 + 12 = 120. Afterwards it returns 100 plus `horizontalMargins`, which is 8 + 12 = 20, giving 120 again. If the same view's decorated left is 40, `getDecoratedStart` returns 40 - 8 = 32 before and after, now with the margin read through `layoutParamsOf`. For padding, take width 1080, paddingLeft 16 and paddingRight 24. Today `getEndAfterPadding` gives 1080 - 24 = 1056 and `getTotalSpace` gives 1080 - 16 - 24 = 1040. Afterwards `getEndAfterPadding` is `getEnd()` 1080 minus `getEndPadding()` 24, still 1056, and `getTotalSpace` is 1056 minus `getStartAfterPadding()` 16, still 1040. The example comments stay true and need no change.

There are a few edge cases. If a view's params are not `RecyclerView.LayoutParams`, the cast still throws the same `ClassCastException`, only from inside the helper. If the params are null, the cast succeeds and the first field read throws `NullPointerException`, just as now. In the measurement and end queries the cast now happens after the layout manager getter instead of before it. Those getters only read measured or laid-out positions and change nothing, so the order has no visible effect. Integer overflow behaves the same because the sums and differences are the same; only their grouping changes, and two's-complement addition gives identical results under any grouping.

The bounds behaviour is unchanged too. `loadTransformedBounds` passes the same view, the same `true` flag and the same `this.tmpRect`. Reading `.right` or `.left` immediately afterwards gives exactly what each method returns today, and the rect is still overwritten by the next bounds call.

The tests should pin the values above on a fake layout manager. Measurement 120 and start 32 for the 100/8/12 view with decorated left 40. Decorated end equal to decorated right plus rightMargin. Height-axis measurement equal to decorated height plus top and bottom margins. End-after-padding 1056 and total space 1040 for the 1080/16/24 container. One more case should call `getDecoratedBoundsStart` and then `getDecoratedBoundsEnd` on two different views and confirm each returns its own view's edge, so the shared rect is shown to be refreshed on every call.

@@ -16,45 +16,59 @@
         super(layoutManager, (byte)0);
     }
 
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams)view.getLayoutParams();
+    }
+
+    private static int horizontalMargins(View view) {
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private static int verticalMargins(View view) {
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
+        return layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    private void loadTransformedBounds(View view) {
+        // Writes into the shared tmpRect, so an edge read from it is valid only until the next
+        // bounds call on this helper.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+    }
+
     @Override
     public final int getDecoratedBoundsEnd(View view) {
-        // Writes into the shared tmpRect, so the returned edge is valid only until the next bounds
-        // call on this helper.
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        this.loadTransformedBounds(view);
         return this.tmpRect.right;
     }
 
     @Override
     public final int getDecoratedBoundsStart(View view) {
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        this.loadTransformedBounds(view);
         return this.tmpRect.left;
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        return this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        return this.layoutManager.getDecoratedRight(view) + layoutParamsOf(view).rightMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
         // Decorated width plus both horizontal margins, for example 100 + 8 + 12 = 120.
-        return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        return this.layoutManager.getDecoratedMeasuredWidth(view) + horizontalMargins(view);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + verticalMargins(view);
     }
 
     @Override
     public final int getDecoratedStart(View view) {
         // Includes the left margin: a view whose decorated left is 40 with leftMargin 8 starts at
         // 32.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        return this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        return this.layoutManager.getDecoratedLeft(view) - layoutParamsOf(view).leftMargin;
     }
 
     @Override
@@ -65,7 +79,7 @@
     @Override
     public final int getEndAfterPadding() {
         // Right edge of the content area, for example 1080 minus 24 gives 1056.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        return this.getEnd() - this.getEndPadding();
     }
 
     @Override
@@ -92,7 +106,7 @@
     public final int getTotalSpace() {
         // Usable width inside the padding: width 1080 with paddingLeft 16 and paddingRight 24
         // gives 1040.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        return this.getEndAfterPadding() - this.getStartAfterPadding();
     }
 
     @Override
